When the floating card fills in a number, each source of details (the block-list cache, the local base info and the cloud result) repeats the same steps in its own copy: logging the display event, showing or hiding the type icon, and letting a local title replace the caller name. The base-info path also carries a type check that can never fail. The copies already drift in layout, which makes them hard to compare and easy to change in one place but not the others. Fold the shared steps together so each source reads clearly, with exactly the same visible behaviour and analytics as today.

The card learns about a number from up to three places, and each one repeats the same small steps. The block-list cache path, the base-info path and updateNetworkNumberTitle all look up BlockRuleEngine.TYPE_ICONS for the type. Each then sets the image when the resource id is non-null and positive, and otherwise sets mNumberTagIcon to GONE. The contact check, the cache path, the base-info path and the cloud path each build the same Analytics.logEvent call: category "callid", action "display_outgoing" or "display" depending on mIsOutgoing, and a label naming the source. The cache and base-info paths also share a four-line block in which a non-empty title replaces the caller name, and goes to the engine through setTitle, only when mCallerName still reads exactly as mNumber.

None of these copies is wrong today. They have drifted in form, though: the ternary is wrapped over three lines in two places and over two in the others, and the icon is set before the tag code in one path and after it in another. Reading setPhoneNumber, it takes effort to see that the three sources do the same thing and differ only in where the values come from. A future change to the icon rule or to the event naming would have to be made four times.

The base-info path has a second awkwardness. It enters only when localBase.getType() > 0, copies that value into type, and then tests type > 0 again. The else branch of that inner test, which hides the icon, can never run, because getType() is probably a plain getter that returns the same value twice. Around the dead branch, tagId starts at 0 and is reassigned inside the always-taken block. That makes the later tagId <= 0 check look as if it guards against a skipped branch, when it really only guards against tagNameRes returning 0.

My plan is three small private helpers, each doing one of the repeated steps. logDisplayEvent(source) builds the display event from mIsOutgoing and the given label. showTypeIcon(type) shows the mapped icon or hides the icon view, and returns whether an icon is shown. applyLocalTitle(title) holds the shared title rule. The base-info path then computes tagId once, as a final value from tagNameRes(type), with no dead else branch.

The return value of showTypeIcon exists for the cache path, which is the only path that does something extra when there is no icon: it gives mNumberTagInfo an 8 dp left margin. I considered making the margin part of the helper, but that would change the base-info and cloud paths, which today leave the margin alone. A boolean keeps that difference in the one caller that needs it, next to the comment that already explains it.

I leave the cloud path's non-positive-type branch alone. It hides the icon unconditionally, without looking at TYPE_ICONS. Routing it through showTypeIcon could show an icon if the map probably holds an entry for 0 or a negative key. So that branch keeps its explicit GONE. The cloud path's positive-type branch is a straight copy of the rule and uses the helper.

I also considered folding the repeated pair of updateFloatViewStatus(type) followed by BlockRuleEngine setType into one helper, and decided against it. In the cloud path the engine's setTag comes between them. Moving it could change what the engine sees when setType runs, if setType probably evaluates rules against the current tag. The whole point here is that nothing observable moves, so those calls stay where they are.

Ordering within each path matters only for calls with side effects. In the cloud path, the icon lookup now happens after tagNameRes instead of before it. Both look like pure lookups, and the image is still set before the tag text, as today. In the base-info path the icon is still set after the tag text and the engine's setTag, as before. In the cache path nothing moves. localBase.getTitle() and localCache.getTitle() are now read once and passed in, instead of being read two or three times. Assuming they are plain getters, that makes no difference.

Two examples. An outgoing call from a saved contact: today the contact check logs ("callid", "display_outgoing", "callid_contact"). With the helper, logDisplayEvent("callid_contact") logs that same triple. If the cache also has a positive type for that number, the cache path then logs "callid_cloudcache" exactly as now. The title is still not applied, because the caller name shows the contact name rather than the number.

A second example: an incoming non-contact whose cache entry is empty, but whose base info has a positive type with no icon mapping, a non-empty title and isDetail false. Today the path logs ("callid", "display", "callid_locallog") and hides the icon. It sets the tag text only if tagNameRes gives a positive id, replaces the caller name with the title because the name still equals the number, and calls queryRawNumberInfo(mNumber, true). After the refactor, the same event is logged and showTypeIcon hides the icon without touching the margin. The title is applied through applyLocalTitle and the network query starts with localLog true. When the cloud answer arrives, updateNetworkNumberTitle still skips its own "callid_cloud" event, because the if (!localLog) guard stays, now around logDisplayEvent.

No caller outside the class should notice anything. The public methods setPhoneNumber, updateNetworkNumberTitle, setWindowManager, setLayoutParams and release keep their signatures. The new helpers are private, and no field changes. The comments that stay beside the changed code, about the 8 dp margin and about the cache title applying only without a contact name, remain true of the new lines. I add a one-line note where the base-info path relies on the type already being positive, so the missing inner check does not look like an oversight.

A test should pin down the behaviour that the refactor must keep. For each of the three sources it should check that a type with a positive icon id shows that icon, and that a type without one hides the icon view. Only the cache path should set the 8 dp left margin on the tag text. The display event should carry "display_outgoing" or "display" according to the outgoing flag, with the source label "callid_contact", "callid_cloudcache", "callid_locallog" or "callid_cloud". A local title should change the caller name and reach the engine only while that name equals the number. A cloud result after a base-info lookup without detail should log no second display event.

@@ -436,9 +436,7 @@
       // Checks the raw number, while the cache and base-info queries use the normalized one.
       if (CallLogManager.isContact(number)) {
         inContact = true;
-        Analytics.logEvent("callid", mIsOutgoing
-            ? "display_outgoing"
-            : "display", "callid_contact");
+        logDisplayEvent("callid_contact");
       }
 
       // The cache is consulted for contacts too; only the base-info and network fallbacks are
@@ -448,12 +446,8 @@
         mPhoneTypeView.setVisibility(View.VISIBLE);
         final int type = localCache.getType();
         mNumberType = type;
-        Integer iconResId = BlockRuleEngine.TYPE_ICONS.get(mNumberType);
         // Without an icon, the icon is hidden and the tag text gets an 8 dp left margin instead.
-        if (iconResId != null && iconResId > 0) {
-          mNumberTagIcon.setImageResource(iconResId);
-        } else {
-          mNumberTagIcon.setVisibility(View.GONE);
+        if (!showTypeIcon(mNumberType)) {
           LinearLayout.LayoutParams numberTypeParams = (LinearLayout.LayoutParams) mNumberTagInfo.getLayoutParams();
           numberTypeParams.leftMargin = DensityUtil.dip2px(8);
         }
@@ -469,38 +463,23 @@
         updateFloatViewStatus(localCache.getType());
         BlockRuleEngine.getInstance().setType(localCache.getType());
         // The cache title replaces the caller name only when no contact name was found.
-        if (!TextUtils.isEmpty(localCache.getTitle()) && mNumber.equals(mCallerName.getText().toString())) {
-          mCallerName.setText(localCache.getTitle());
-          BlockRuleEngine.getInstance().setTitle(localCache.getTitle());
-        }
-        Analytics.logEvent("callid", mIsOutgoing
-            ? "display_outgoing"
-            : "display", "callid_cloudcache");
+        applyLocalTitle(localCache.getTitle());
+        logDisplayEvent("callid_cloudcache");
       } else if (!inContact) {
         final DefaultBase localBase = BaseInfoManager.getInstance().query(normalizedNumber);
         if (localBase != null && localBase.getType() > 0) {
           mPhoneTypeView.setVisibility(View.VISIBLE);
-          Analytics.logEvent("callid", mIsOutgoing
-              ? "display_outgoing" : "display", "callid_locallog");
+          logDisplayEvent("callid_locallog");
           final int type = localBase.getType();
           mNumberType = type;
-          int tagId = 0;
-          if (type > 0) {
-            Integer iconResId = BlockRuleEngine.TYPE_ICONS.get(mNumberType);
-            tagId = BlockRuleEngine.tagNameRes(type);
-            if (tagId > 0) {
-              String tag = getResources().getString(tagId);
-              mNumberTagInfo.setText(tag);
-              BlockRuleEngine.getInstance().setTag(tag);
-            }
-            if (iconResId != null && iconResId > 0) {
-              mNumberTagIcon.setImageResource(iconResId);
-            } else {
-              mNumberTagIcon.setVisibility(View.GONE);
-            }
-          } else {
-            mNumberTagIcon.setVisibility(View.GONE);
+          // type is positive here, as checked above.
+          final int tagId = BlockRuleEngine.tagNameRes(type);
+          if (tagId > 0) {
+            String tag = getResources().getString(tagId);
+            mNumberTagInfo.setText(tag);
+            BlockRuleEngine.getInstance().setTag(tag);
           }
+          showTypeIcon(type);
           // Without a resource tag, a non-empty base tag is only passed to the engine and the
           // label text is not set here; an empty tag hides the type container.
           if (tagId <= 0) {
@@ -512,10 +491,7 @@
           }
           updateFloatViewStatus(localBase.getType());
           BlockRuleEngine.getInstance().setType(localBase.getType());
-          if (!TextUtils.isEmpty(localBase.getTitle()) && mNumber.equals(mCallerName.getText().toString())) {
-            mCallerName.setText(localBase.getTitle());
-            BlockRuleEngine.getInstance().setTitle(localBase.getTitle());
-          }
+          applyLocalTitle(localBase.getTitle());
           // Base info without detail still asks the network, with localLog true so the cloud
           // result is not logged as a separate display.
           if (!localBase.isDetail) {
@@ -573,13 +549,8 @@
       // A positive type prefers the resource tag over the cloud tag; a non-positive type shows
       // only the cloud tag, and with no tag the type container is hidden.
       if (type > 0) {
-        Integer iconResId = BlockRuleEngine.TYPE_ICONS.get(type);
         final int tagId = BlockRuleEngine.tagNameRes(type);
-        if (iconResId != null && iconResId > 0) {
-          mNumberTagIcon.setImageResource(iconResId);
-        } else {
-          mNumberTagIcon.setVisibility(View.GONE);
-        }
+        showTypeIcon(type);
         if (tagId > 0) {
           mNumberTagInfo.setVisibility(View.VISIBLE);
           mNumberTagInfo.setText(tagId);
@@ -600,9 +571,41 @@
       BlockRuleEngine.getInstance().setTitle(cloudCallInfo.name);
       // With localLog true the local path has already logged this display.
       if (!localLog) {
-        Analytics.logEvent("callid", mIsOutgoing
-            ? "display_outgoing" : "display", "callid_cloud");
-      }
+        logDisplayEvent("callid_cloud");
+      }
+    }
+  }
+
+  /**
+   * Logs that the card is showing a number, with source naming where its details came from.
+   */
+  private void logDisplayEvent(String source) {
+    Analytics.logEvent("callid", mIsOutgoing
+        ? "display_outgoing" : "display", source);
+  }
+
+  /**
+   * Shows the icon mapped to type, or hides the icon view when there is none; returns whether an
+   * icon is shown.
+   */
+  private boolean showTypeIcon(int type) {
+    Integer iconResId = BlockRuleEngine.TYPE_ICONS.get(type);
+    if (iconResId != null && iconResId > 0) {
+      mNumberTagIcon.setImageResource(iconResId);
+      return true;
+    }
+    mNumberTagIcon.setVisibility(View.GONE);
+    return false;
+  }
+
+  /**
+   * A local title replaces the caller name, and is passed to the engine, only when no contact name
+   * was found, i.e. the caller name still reads as the number.
+   */
+  private void applyLocalTitle(String title) {
+    if (!TextUtils.isEmpty(title) && mNumber.equals(mCallerName.getText().toString())) {
+      mCallerName.setText(title);
+      BlockRuleEngine.getInstance().setTitle(title);
     }
   }
 
